Charging Heart Collector's Requiem gives no feedback. The player holds sneak and the third skill key for about 1.7 seconds and sees nothing until the charged skill fires. There is also nothing to show that letting go early cancelled the charge.

Heart Collector players should see a small charge gauge in the action bar while the hold builds. It should fill as the hold approaches the trigger point and change colour once the charge has gone out. If the hold is abandoned, the gauge should disappear. Nothing about when or how the charged packet is sent should change.

Today the Heart Collector branch of `onClientTick` computes `requiemHeld` from `SKILL_3.isDown()` and `mc.player.input.shiftKeyDown`. While that holds and `requiemChargeTriggered` is false, it increments `requiemHoldTicks`. When the count reaches 34 it sends `new SkillCPacket(true)` once and sets the triggered flag. Releasing either input resets both fields. All of this state is private to the client tick, so the player gets no sign of how far along the hold is. A hold released at tick 30 looks exactly like one released at tick 2, and both silently do nothing.

The client already owns the only accurate view of this progress, because the server receives just the final packet. Any feedback therefore has to come from this class. The action bar is the obvious place for it. `mc.player.displayClientMessage(component, true)` draws a short overlay above the hotbar, which suits a per-tick gauge, and chat would fill up with one line per tick. Rendering through the HUD would need a separate overlay registration somewhere else. That is more machinery than a ten-segment bar needs, and this file already runs every client tick.

The number 34 currently appears as a bare literal in the comparison and again in the comment. The gauge needs the same value to compute its fill, so I am pulling it into a `REQUIEM_CHARGE_TICKS` constant. The comparison stays `requiemHoldTicks >= REQUIEM_CHARGE_TICKS`, so the trigger tick does not move. The explanation of 20 ticks per second and roughly 1.7 seconds moves into the constant's doc comment, and the inline comment is reworded so it no longer states a bare number. A second constant, `REQUIEM_BAR_SEGMENTS`, fixes the gauge width at 10.

The gauge text is built from `Component.literal` pieces: a "Requiem " label, then `filled` bar characters in the fill colour, then the remaining segments in dark gray. `filled` is `requiemHoldTicks * REQUIEM_BAR_SEGMENTS / REQUIEM_CHARGE_TICKS` in integer arithmetic, clamped with `Math.min`. On hold tick 1 that gives 10/34, which is 0, so the bar is all gray. Tick 4 gives 1 segment and tick 17 gives 5. On tick 34, 340/34 is exactly 10. The packet is sent on that same tick and `requiemChargeTriggered` becomes true, so the full bar is drawn in gold rather than light purple. Before the change, ticks 1 through 33 produce nothing visible and tick 34 sends the packet. After the change, the same ticks draw the growing bar and tick 34 sends the same packet and draws the full gold bar.

The gauge is redrawn only inside the `!requiemChargeTriggered` block, after the threshold check, so it is drawn on every counting tick including the trigger tick. After that the branch does nothing until release, just as counting already does. The gold bar therefore stays until the overlay fades by itself. I use literal text rather than a translation key because this file has no language entries it can rely on, and an untranslated key would show the raw key string.

Clearing needs more thought. If the player releases at tick 20, the gauge would otherwise stay at 5 segments until it fades, which suggests something is still charging. So the release path clears it by sending `Component.empty()` to the action bar. I do not want that clear to wipe messages it did not create, so a `requiemBarShown` flag records whether the gauge is currently ours, and clearing does nothing when the flag is false. That keeps the release branch, which runs on every idle Heart Collector tick, from blanking the action bar 20 times a second.

A completed charge is a second case. The server may well answer the cast with its own action bar message. If the release after a successful charge sent an empty component, it would erase that reply. So the clear helper drops the shown flag but skips sending the empty message when `requiemChargeTriggered` is still true, and leaves the gold bar to fade naturally. This only works if the helper runs before the reset. In both call sites I place `clearRequiemProgress(mc)` ahead of `requiemHoldTicks = 0` and `requiemChargeTriggered = false`.

The non-Heart-Collector branch also resets the hold. If the character changes in the middle of a charge, the partial gauge should go away rather than linger under a character that cannot use it. That branch gets the same `clearRequiemProgress(mc)` call before its resets, and its comment is extended to say it also removes a partial gauge. Because of the shown flag, this costs nothing on the ordinary ticks of other characters.

The early return for an open screen, a missing player or a missing connection comes before all of this. `mc.player` is therefore always non-null inside both helpers, and no extra guard is needed. If a screen opens mid-hold, the tick returns early and the gauge is neither redrawn nor cleared; it fades by itself. Once the screen closes, the next tick either continues the charge or takes the release path and clears it. The hold counter already behaves this way across screens today, and I am not changing that.

The class header says the hold is tracked in two static fields. That becomes false once the shown flag exists, so I reword it to say the hold is tracked in static fields and shown as an action bar gauge. The new imports are `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, placed in the existing `net.minecraft` import group in order. The public key mappings and their aliases are untouched. The client class that registers `SKILL_Z` through `CAST` keeps working unchanged, and every packet constructor keeps the same arguments and is sent on the same ticks.

A test of the tick logic should pin down several things. The charged packet still goes out exactly once, on the 34th consecutive held tick. The gauge fill is 0 on the first tick, 5 on the 17th and 10 on the 34th. Releasing before the threshold sends one empty action bar message and no more on later idle ticks. Releasing after the threshold sends no empty message. Switching away from Heart Collector mid-hold clears the gauge once. It should also check that repeated idle ticks for a Magician never touch the action bar.

@@ -4,7 +4,8 @@
  * event bus when the class is first initialized. Each post-tick, client visual state advances
  * first. Then, while a player and a connection exist and no screen is open, the queued clicks for
  * each key are drained and the matching packet is sent. Heart Collector's third key is the
- * exception: it works by hold time, tracked in two static fields.
+ * exception: it works by hold time, tracked in static fields, and shows its charge as a gauge in
+ * the action bar.
  */
 package com.example.magicalcharacters.client.keybinds;
 
@@ -22,9 +23,11 @@
 import com.example.magicalcharacters.network.SpiritCrusherZPacket;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -61,6 +64,19 @@
     private static int requiemHoldTicks = 0;
     private static boolean requiemChargeTriggered = false;
 
+    /**
+     * Held ticks needed before the charged packet is sent. At 20 ticks per second this is about
+     * 1.7 seconds.
+     */
+    private static final int REQUIEM_CHARGE_TICKS = 34;
+    /** Number of segments in the action bar gauge drawn while Requiem charges. */
+    private static final int REQUIEM_BAR_SEGMENTS = 10;
+    /**
+     * True while the action bar holds the Requiem gauge, so it is cleared once when the hold ends
+     * instead of on every idle tick.
+     */
+    private static boolean requiemBarShown = false;
+
     static {
         NeoForge.EVENT_BUS.addListener(MagicalCharactersKeybinds::onClientTick);
     }
@@ -84,14 +100,17 @@
             if (requiemHeld) {
                 if (!requiemChargeTriggered) {
                     requiemHoldTicks++;
-                    // At 20 ticks per second, 34 held ticks is about 1.7 seconds. On tick 34 the
-                    // charged packet is sent, and counting stops until release resets the flag.
-                    if (requiemHoldTicks >= 34) {
+                    // On the REQUIEM_CHARGE_TICKS-th held tick the charged packet is sent, and
+                    // counting stops until release resets the flag.
+                    if (requiemHoldTicks >= REQUIEM_CHARGE_TICKS) {
                         mc.getConnection().send(new SkillCPacket(true));
                         requiemChargeTriggered = true;
                     }
+                    // Drawn after the check so the trigger tick shows the full, finished gauge.
+                    showRequiemProgress(mc);
                 }
             } else {
+                clearRequiemProgress(mc);
                 requiemHoldTicks = 0;
                 requiemChargeTriggered = false;
             }
@@ -101,8 +120,9 @@
                 // Clicks are drained; holding shift with C charges Requiem.
             }
         } else {
-            // Clears any partial hold so that switching back to Heart Collector starts the charge
-            // from zero.
+            // Clears any partial hold and its gauge so that switching back to Heart Collector
+            // starts the charge from zero.
+            clearRequiemProgress(mc);
             requiemHoldTicks = 0;
             requiemChargeTriggered = false;
             while (SKILL_3.consumeClick()) if (magician) mc.getConnection().send(new SpherePacket(2)); else mc.getConnection().send(new SkillCPacket(false));
@@ -125,4 +145,30 @@
             mc.getConnection().send(new CastPacket(p.x, p.y, p.z, blockHit, b.getX(), b.getY(), b.getZ()));
         }
     }
+
+    /**
+     * Writes the Requiem gauge to the action bar. The filled part grows with requiemHoldTicks and
+     * turns gold once the charged packet has been sent.
+     */
+    private static void showRequiemProgress(Minecraft mc) {
+        int filled = Math.min(REQUIEM_BAR_SEGMENTS, requiemHoldTicks * REQUIEM_BAR_SEGMENTS / REQUIEM_CHARGE_TICKS);
+        ChatFormatting fill = requiemChargeTriggered ? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE;
+        Component bar = Component.literal("Requiem ")
+                .append(Component.literal("|".repeat(filled)).withStyle(fill))
+                .append(Component.literal("|".repeat(REQUIEM_BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY));
+        mc.player.displayClientMessage(bar, true);
+        requiemBarShown = true;
+    }
+
+    /**
+     * Removes the gauge when a hold ends. Must run before requiemChargeTriggered is reset.
+     */
+    private static void clearRequiemProgress(Minecraft mc) {
+        if (!requiemBarShown) return;
+        requiemBarShown = false;
+        // After a completed charge the full gauge is left to fade on its own, so any message the
+        // server shows in reply to the cast is not wiped.
+        if (requiemChargeTriggered) return;
+        mc.player.displayClientMessage(Component.empty(), true);
+    }
 }
